When submitting the other-complaints form ends in a thrown exception instead of a returned failure, the user gets no dialog: the exception just leaves the coroutine, so they cannot tell whether the complaint was sent. Such an exception should open the same one-button failure dialog that a returned failure opens, with the exception's message, whether it is thrown at once or after the submission has been waiting. Cancellation, errors of type Error, and exceptions that arrive when the fragment is no longer attached should keep propagating as they do today. Returned results should behave as before.

The submission has two ways to go wrong, and only one of them reaches the user. If it returns an ApiResult.Failure, the Failure branch opens a one-button dialog with the throwable's message. If it throws, nothing is shown. The comment above the label-1 branch says so outright: getOrThrow rethrows a failed resumption, so no dialog appears. From the user's side both cases are the same event, a complaint that may not have gone through, so they deserve the same answer.

The cause is that the outcome is reduced to a plain value too early. On resume, result already carries either a value or an exception, but result.getOrThrow() discards that distinction by throwing. On the direct path startCoroutineUninterceptedOrReturn simply throws out of invokeSuspend if the submission fails before it suspends. By the time control reaches the cast to ApiResult, only successful returns are left, so the branching there never has a chance to treat an exception as a failure.

Both paths need covering, and I want them to meet in one place. Keeping the outcome as a Result<Any?> does that naturally. The resume branch hands over result untouched, and the direct path wraps the start of the submission in runCatching. The check for suspension then compares outcome.getOrNull() with the suspended marker. A captured exception gives null there, which is not the marker, so it moves on to the failure handling rather than being mistaken for a pending submission.

The alternative suggested by the existing branches is to turn the exception into an ApiResult.Failure and let the when deal with it. I would have to assume how a Failure is constructed, and nothing here builds one. Wrapping the whole of invokeSuspend in a try is worse: it would also catch problems raised while the dialogs themselves are being prepared and report them as failed submissions, even after a submission that succeeded. Catching only around the start of the submission, plus the failed resumption, keeps the meaning of the dialog honest.

Since two places now need the failure dialog, its body moves into a small private function taking a nullable throwable. The title, button text, flags, icon and trailing 370 go along unchanged, and the Failure branch passes apiResult.throwable. A missing throwable or a missing message still passes null as the message, as it does now. A thrown exception without a message therefore gets the title and button with a null message, consistent with a returned Failure in the same condition.

Not every throwable should become a dialog. A CancellationException is how a coroutine is told to stop, and swallowing it would both break that signal and put up a misleading failure message. This matters in practice because the click handler launches the lambda in the view lifecycle scope, so leaving the screen during a submission probably cancels it. An Error points to a broken process rather than a failed request, so I leave that alone too. Both are rethrown as the very same object, which is what getOrThrow does today. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for the test, so no new dependency is involved. One consequence to accept is that a timeout delivered as a cancellation stays undisplayed, as at present.

There is one more case around leaving the screen. An ordinary exception can probably still arrive after the fragment has been detached, if the submission fails on its own just as the scope is being cancelled. Opening the dialog calls fragment.requireActivity(), which would then throw an IllegalStateException and hide the real cause. So the decision to report also asks fragment.isAdded, and when that is false the original exception continues outward just as now.

Take a submission that suspends and then fails with IOException("timeout"). Today label is 1, result.getOrThrow() throws that exception out of invokeSuspend, and no dialog opens. With the new handling, outcome holds the failure, exceptionOrNull() returns the IOException, it counts as reportable while the fragment is attached, and the one-button dialog shows "timeout" before the lambda returns Unit. If the same resumption carries a CancellationException instead, it is thrown before and after alike.

What changes for whoever launches the lambda is that the coroutine now completes normally after a reported exception instead of failing with it. The click handler passes only the fragment and a null continuation and the constructor keeps its shape, so that call needs nothing. If some handler further out relies on these exceptions for crash reporting, it will stop receiving them; I think that is right for a failure the user has been told about, but it still has to be checked. The opening comment of the file needs to describe the new outcome as well.

A test should pin both timings separately, because they go through different branches: a submission that throws immediately and one that suspends first, each expecting a single failure dialog with the exception's message and a return of Unit. It should also check that a CancellationException, an Error, and an IOException with a detached fragment each come out as the same instance with no dialog. Finally, a returned Failure with a null throwable should still open the dialog with a null message, and a suspended submission should still return the suspended marker without showing anything.

@@ -4,7 +4,9 @@
  * whether the submission is still pending. The submission's value, whether it came back at once or
  * after a resume, is cast to ApiResult and branched on. A success opens a two-button dialog whose
  * message is formatted with the result's data. A failure opens a one-button dialog showing the
- * throwable's message.
+ * throwable's message, and so does an exception that the submission throws instead of returning a
+ * result. A cancellation, an Error, or an exception that arrives when the fragment is no longer
+ * added is rethrown without a dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import app.result.ApiResult
 import app.quadelix.NavigationActionHandler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,7 +44,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val value: Any?
+        val outcome: Result<Any?>
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -51,19 +54,30 @@
                 // into the label-1 branch and is not sent again.
                 label = 1
                 // The submission runs inside CoroutineLauncher.coroutineScope and may suspend; its result is an ApiResult.
-                value = (suspend { viewModel.submitOtherComplaints(viewModel, context) }).startCoroutineUninterceptedOrReturn(this)
-                if (value === suspended) {
+                // An exception thrown before the first suspension is kept in outcome, so it is
+                // handled below in the same way as one that arrives on resume.
+                outcome = runCatching {
+                    (suspend { viewModel.submitOtherComplaints(viewModel, context) }).startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome.getOrNull() === suspended) {
                     return suspended
                 }
             }
-            // On resume, the submission's outcome arrives in result. getOrThrow rethrows a failed
-            // resumption, so no dialog is shown in that case.
-            1 -> value = result.getOrThrow()
+            // On resume, the submission's outcome, a value or an exception, arrives in result.
+            1 -> outcome = result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            if (!isReportable(failure)) {
+                throw failure
+            }
+            showFailureDialog(failure)
+            return Unit
         }
         // Only ApiResultSuccess and Failure have branches. Any other ApiResult subtype shows no
         // dialog, and the lambda still returns Unit.
-        when (val apiResult = value as ApiResult<*>) {
+        when (val apiResult = outcome.getOrThrow() as ApiResult<*>) {
             is ApiResult.ApiResultSuccess -> {
                 val activity = fragment.requireActivity()
                 val title = fragment.getString(2132017435)
@@ -79,17 +93,24 @@
                 )
             }
 
-            is ApiResult.Failure -> {
-                val activity = fragment.requireActivity()
-                val title = fragment.getString(2132018611)
-                val throwable = apiResult.throwable
-                // A Failure with no throwable, or with a throwable that has no message, passes
-                // null as the dialog message.
-                val message = throwable?.message
-                val buttonText = fragment.getString(2132017415)
-                AlertDialogHelper.showSingleOptionDialog(activity, title, null, message, buttonText, false, 0, 2131231190, null, 370)
-            }
+            is ApiResult.Failure -> showFailureDialog(apiResult.throwable)
         }
         return Unit
     }
+
+    // A cancellation has to keep propagating, an Error is nothing the user can act on, and a
+    // fragment that is no longer added has no activity to show the dialog on.
+    private fun isReportable(failure: Throwable): Boolean {
+        return failure is Exception && failure !is CancellationException && fragment.isAdded
+    }
+
+    // Used for a returned Failure and for an exception thrown by the submission. A missing
+    // throwable, or a throwable that has no message, passes null as the dialog message.
+    private fun showFailureDialog(throwable: Throwable?) {
+        val activity = fragment.requireActivity()
+        val title = fragment.getString(2132018611)
+        val message = throwable?.message
+        val buttonText = fragment.getString(2132017415)
+        AlertDialogHelper.showSingleOptionDialog(activity, title, null, message, buttonText, false, 0, 2131231190, null, 370)
+    }
 }
